The frame is meant to display message details, but today it cannot show any. Its combo box is always empty, the combo box handler does nothing, and the seven fields (DL, DLP, VUNr, VSNr., SNr., AKZ, AZ) only ever show their placeholder text. Code that opens the frame has no way to hand it data. The frame should accept message entries from its owner and list them in the combo box. Choosing an entry should fill all seven fields with that entry's values. Clearing the list, or having nothing chosen, should bring the placeholder text back.

Right now jbInit sets fixed placeholder strings on the seven text fields: "dl ", "dlp ", "vu", "vsnr", "snr", "akz" and "az". It then attaches an action listener to jComboBox1 that forwards to jComboBox1_actionPerformed. That method has an empty body, and its own comment says the combo box is created with no items. Nothing in the class ever adds an item or writes to a field after construction. The layout clearly expects a chooser in column 5 of row 2 next to the detail fields, but the chooser has nothing to choose and choosing would change nothing. The frame is a display with no data path. That is the gap to close.

The smallest design that fits what is already here is to let the combo box own the list of entries. Each entry carries the seven values, and the existing handler copies the chosen entry into the fields. The handler is already wired, so I only need to give it a body. I also need to give callers a way to put entries into the combo box and to empty it again.

I add a public method that takes a display name plus the seven values in the order the fields are declared: dl, dlp, vu, vsnr, snr, akz, az. It wraps them in a small private static nested class and calls jComboBox1.addItem. A second public method empties the combo box and restores the placeholders. A third returns the item count, so the owning viewer can tell whether anything has been loaded. These are the only names callers must know. The nested class stays private because callers never need to build one themselves.

I also considered letting callers pass finished objects straight into the combo box and reading the fields out by reflection or a shared interface. That would couple the frame to types defined elsewhere that I cannot rely on. A flat list of strings matches exactly what the fields hold and needs no new imports.

The placeholder strings are currently scattered through jbInit, interleaved with the label texts. I need them in two more situations: when the selection becomes empty, and after the list is cleared. So I move the seven field setText calls into one private method, platzhalterSetzen, and call it from jbInit where those calls used to be. The label setText calls stay in jbInit with their texts unchanged. The field values must stay character for character, including the trailing space in "dl " and "dlp ". Otherwise the initial look of the frame would change. The call happens before the listener is attached, just as the individual calls did, so construction behaves exactly as before.

The handler reads jComboBox1.getSelectedItem(). If that is an entry, it writes the entry's seven values into jDL, jDLP, jVU, jVsnr, jSnr, jAkz and jAZ. Anything else means no selection, and then the handler calls platzhalterSetzen. Using instanceof rather than a cast keeps the handler safe if something other than an entry ever ends up in the combo box.

The first entry needs care. DefaultComboBoxModel.addElement selects the first element added to an empty model. JComboBox reacts to that selection change by firing an action event, so the first entry should show immediately without the caller selecting it. Later additions leave the selection alone, so the fields keep showing what the user picked. That seems right for a list that may be filled piece by piece.

Clearing works the same way. removeAllItems on the default model nulls the selection, which probably also fires an action event and resets the fields through the handler. I still call platzhalterSetzen explicitly afterwards. That way the reset does not depend on event details, and it also happens when the list was already empty and no event fires at all. Calling it twice does no harm.

Null values are a real possibility from callers that build entries out of partially filled records. JTextField.setText(null) happens to produce an empty field, but I would rather not rest on that. The entry constructor turns every null into "". The fields then show empty text, which is what a missing value should look like. It must not look like the placeholder, because the placeholder means nothing is chosen.

The display name is what the combo box shows, through the entry's toString under the default renderer. Callers may not always have a meaningful name. When the name is null or empty, I build one from VUNr and VSNr. joined by a slash. Those two look like the natural identifying pair of a message. Any non-empty name is used as given.

Take a call with a null name, dl "4711", dlp null, vu "9496", vsnr "123456", snr "01", akz "AK-7", az "AZ 3". Today there is no such call, and the fields keep showing "dl ", "dlp ", "vu", "vsnr", "snr", "akz", "az". With the change, the combo box lists "9496/123456", and because it is the first item the fields immediately read "4711", "", "9496", "123456", "01", "AK-7", "AZ 3". If the caller then clears the list, the combo box is empty, the item count is 0, and the fields return to "dl ", "dlp " and so on.

Several comments become false and need mending. The header comment says the text fields "start with placeholder text" and only mentions routing combo box actions. It should now describe adding entries and showing the chosen one. The comment on jComboBox1_actionPerformed says the combo box is created with no items and implies nothing happens. It now describes copying the chosen entry or falling back to placeholders. I give the jComboBox1 field a short comment saying what it lists. The layout code, its constraints and the comments about rows, columns and padding stay as they are. The constructor and its error handling are untouched, and Meister stays stored exactly as before.

All new public methods touch Swing components, so callers should invoke them on the event dispatch thread, just like anything else that touches this frame. The frame still uses the raw JComboBox type, so I keep raw usage instead of introducing generics, in line with the file's style. No new imports are needed.

A test should check several things. A freshly built frame shows the original placeholder strings, including the trailing spaces. Adding one entry selects it and fills all seven fields in declaration order. Adding a second entry does not change the displayed values until it is selected, and selecting it does. Null values appear as empty fields. An empty or null name yields the "vu/vsnr" label. Clearing returns the count to 0 and restores every placeholder, whether or not the list held items.

@@ -1,7 +1,9 @@
 /*
- * Builds a frame with a fixed grid of labels and text fields that start with placeholder text,
- * plus a combo box, all placed by GridBagLayout in jbInit. The constructor stores the viewer
- * passed in and then builds the layout, showing an error dialog if that fails. Combo box actions
+ * Builds a frame with a fixed grid of labels and text fields, plus a combo box, all placed by
+ * GridBagLayout in jbInit. The constructor stores the viewer passed in and then builds the layout,
+ * showing an error dialog if that fails. Callers add message entries with eintragHinzufuegen; the
+ * combo box lists them, and choosing one fills the text fields with its DL, DLP, VUNr, VSNr., SNr.,
+ * AKZ and AZ values. While nothing is chosen the fields show placeholder text. Combo box actions
  * are routed to jComboBox1_actionPerformed.
  */
 package sn.nachrichtendarstellung;
@@ -41,6 +43,9 @@
   JTextField jAkz = new JTextField();
   JLabel jLabel8 = new JLabel();
   JTextField jAZ = new JTextField();
+  /**
+   * Lists the entries added through eintragHinzufuegen; the chosen one is shown in the fields.
+   */
   JComboBox jComboBox1 = new JComboBox();
 
   public SN_Panelw(SN_GDVNachrichtenanzeiger anzeiger)
@@ -70,19 +75,15 @@
     // 0 to 5. Row 1 holds jLabel3, jVU, jLabel5, jVsnr, jLabel7 and jSnr. Row 2 holds jLabel6,
     // jAkz, and the combo box in column 5.
     jLabel1.setText("DLP");
-    jDL.setText("dl ");
     jLabel2.setText("DL");
-    jDLP.setText("dlp ");
     jLabel3.setText("VUNr");
-    jVU.setText("vu");
     jLabel5.setText("VSNr.");
-    jVsnr.setText("vsnr");
     jLabel6.setText("AKZ");
-    jSnr.setText("snr");
     jLabel7.setText("SNr.");
-    jAkz.setText("akz");
     jLabel8.setText("AZ.");
-    jAZ.setText("az");
+    // The fields start with the same placeholder text that is shown again whenever no entry is
+    // chosen.
+    platzhalterSetzen();
     // Each action event from the combo box is forwarded to jComboBox1_actionPerformed.
     jComboBox1.addActionListener(new ActionListener()
     {
@@ -166,11 +167,114 @@
   }
 
   /**
-   * Receives every combo box action event through the listener added in jbInit; the combo box is
-   * created with no items.
+   * Receives every combo box action event through the listener added in jbInit. The chosen entry
+   * is copied into the text fields; if nothing is chosen, the placeholders are shown again.
    */
   void jComboBox1_actionPerformed(ActionEvent e)
   {
-
+    Object auswahl = jComboBox1.getSelectedItem();
+    if (auswahl instanceof Eintrag)
+    {
+      eintragAnzeigen((Eintrag) auswahl);
+    }
+    else
+    {
+      platzhalterSetzen();
+    }
+  }
+
+  /**
+   * Adds one message entry to the combo box. The first entry added to an empty combo box becomes
+   * the chosen one and is shown at once. A null value is shown as an empty field. If bezeichnung
+   * is null or empty, the entry is listed as VUNr and VSNr. joined by a slash.
+   */
+  public void eintragHinzufuegen(String bezeichnung, String dl, String dlp, String vu,
+                                 String vsnr, String snr, String akz, String az)
+  {
+    jComboBox1.addItem(new Eintrag(bezeichnung, dl, dlp, vu, vsnr, snr, akz, az));
+  }
+
+  /**
+   * Removes all entries from the combo box and shows the placeholder text again.
+   */
+  public void eintraegeLoeschen()
+  {
+    jComboBox1.removeAllItems();
+    platzhalterSetzen();
+  }
+
+  /**
+   * Returns the number of entries listed in the combo box.
+   */
+  public int anzahlEintraege()
+  {
+    return jComboBox1.getItemCount();
+  }
+
+  private void eintragAnzeigen(Eintrag eintrag)
+  {
+    jDL.setText(eintrag.dl);
+    jDLP.setText(eintrag.dlp);
+    jVU.setText(eintrag.vu);
+    jVsnr.setText(eintrag.vsnr);
+    jSnr.setText(eintrag.snr);
+    jAkz.setText(eintrag.akz);
+    jAZ.setText(eintrag.az);
+  }
+
+  private void platzhalterSetzen()
+  {
+    jDL.setText("dl ");
+    jDLP.setText("dlp ");
+    jVU.setText("vu");
+    jVsnr.setText("vsnr");
+    jSnr.setText("snr");
+    jAkz.setText("akz");
+    jAZ.setText("az");
+  }
+
+  /**
+   * One message entry as listed in the combo box; the combo box shows its bezeichnung.
+   */
+  private static class Eintrag
+  {
+    final String bezeichnung;
+    final String dl;
+    final String dlp;
+    final String vu;
+    final String vsnr;
+    final String snr;
+    final String akz;
+    final String az;
+
+    Eintrag(String bezeichnung, String dl, String dlp, String vu, String vsnr, String snr,
+            String akz, String az)
+    {
+      this.dl = wert(dl);
+      this.dlp = wert(dlp);
+      this.vu = wert(vu);
+      this.vsnr = wert(vsnr);
+      this.snr = wert(snr);
+      this.akz = wert(akz);
+      this.az = wert(az);
+      if (bezeichnung == null || bezeichnung.length() == 0)
+      {
+        this.bezeichnung = this.vu + "/" + this.vsnr;
+      }
+      else
+      {
+        this.bezeichnung = bezeichnung;
+      }
+    }
+
+    private static String wert(String s)
+    {
+      return s == null ? "" : s;
+    }
+
+    public String toString()
+    {
+      return bezeichnung;
+    }
   }
 }
